When the user unchecks an inspection issue that has a warning, the list reports the selection change first and asks for the warning afterwards. By the time anyone can read the warning, the box is already empty and the change is already recorded, so a screen that wants to ask "are you sure?" has to undo both.

Let a screen opt in to deciding first: the issue stays checked and nothing is reported until the uncheck is accepted, and ignoring the question leaves everything as it was. Screens that do not opt in must see today's behaviour unchanged.

The change handler treats the warning as an afterthought. When the user unchecks a box, it first sends the issue id with the negated checked state to the selection listener, and only then, if the issue has a warning message, sends the id and message to the warning listener. The comment in the handler says so outright: the warning comes after the selection callback.

That order is fine for a purely informative message, but it is wrong for a question. Suppose issue A has the message "Needs a follow-up visit" and its box is checked. A tap makes `isChecked` false, so the selection listener receives (A, true), and then the warning listener receives (A, "Needs a follow-up visit"). If the user then backs out, the screen has to reverse a change it was already told about and also get the box checked again, and the adapter offers no help with either.

Simply swapping the two calls does not solve it. Both happen inside one synchronous handler, while the user's answer arrives much later, after a dialog or similar has been shown. What is needed is a way to suspend the uncheck and resume it from outside. It also has to be optional, because existing screens probably rely on getting the two calls in the present order, and some may use the selection report to save at once.

So I add a third optional callback, `onUncheckConfirmation`, with a setter and a static accessor shaped like the existing ones. It receives the same pair as the warning callback, the issue id and the message, plus a `Runnable` that lets the uncheck go ahead. While it is null, the handler takes exactly the path it takes now. `Function2` is already imported for the checkbox listener, so the callback needs no new type.

The other option I weigh is having the listener return a boolean. That reads neatly but only works if the answer is known immediately, and on Android a dialog does not block. A request object with confirm and cancel methods would also work, but cancel would have nothing to do in the design I choose, which leaves one method, and a `Runnable` already is one method.

Cancel has nothing to do because the box goes back to checked before the listener is invoked. The user's tap has already emptied it by the time the handler runs, so the handler calls `showChecked(true)`, hands over the question and returns. If the user dismisses the dialog, rotates the screen or leaves, nobody has to call anything: the box is checked and nothing was reported, which is a consistent state. Leaving the box empty while waiting would need an explicit undo on every one of those paths.

Putting the box back is a programmatic change made from inside the change listener, so it must not look like a tap. The `binding` flag already exists for this purpose: the handler ignores changes while it is raised. `showChecked` raises it around `setChecked` and lowers it afterwards. `CompoundButton` also refuses to notify its listener recursively while it is already notifying, but the same helper runs later from the confirmation, outside any notification, and there the flag is what prevents a second question. Since the flag now covers more than binding, I add a comment on the field and reword the one in the handler.

With the new callback set, the same tap on issue A plays out differently. The box returns to checked, the confirmation listener receives (A, "Needs a follow-up visit") and the action, and the selection listener hears nothing. If the action runs, the box is emptied and the selection listener receives (A, true), the same pair an immediate uncheck sends. If it never runs, that is the end of it. Checking a box is never held: `isChecked` is true, the condition fails, and (A, false) goes out at once. An uncheck of an issue whose message is null is not held either.

The delay brings in a hazard the present code does not have. The handler runs at the moment of the tap, so the holder's position is the right one to ask about. The confirmation may run after the list has scrolled or been refreshed, when the same holder may show issue B or have no position at all. Emptying its box blindly would then uncheck the wrong row. `applyUncheck` therefore looks up the holder's current issue and touches the box only if the id matches that of the issue the user was asked about.

The report is sent regardless of that match, since the user accepted the uncheck of A whether or not A is on screen. If A has moved to a different holder in the meantime, its box stays as it was until the screen supplies updated data for the row. I accept that: the screen has just been told about the change, and probably refreshes its items in response. Holding a reference to the issue rather than to a position is what keeps the report correct here.

Both the tap and the confirmation now need the lookup of position, then model, then type check, so I move it into `currentIssue`. It keeps the existing rule that -1 means there is no item to report and that a model which is not an `InspectionIssue` counts as nothing. The ids are compared with `Objects.equals`, which works whether the id is an object or a primitive and needs one import.

While the confirmation callback is set, an uncheck of a warned issue no longer reaches the warning callback, before or after acceptance. Sending the message through both would invite a screen to show it twice. This affects only those who opt in, but it is easy to trip over, so the documentation of `onWarningRequested` says so, and the comment beside the old warning code notes that a held uncheck never gets there.

I leave one responsibility with the screen: the action should be run at most once and on the main thread. Running it twice reports (A, true) twice, which is redundant rather than contradictory, though a late second run would also empty a box the user has since checked again. A button that closes its dialog satisfies this naturally, so I state it in the documentation instead of tracking the answer to every question.

Tests should pin the untouched path first: with no confirmation listener, unchecking a warned issue yields the selection pair and then the warning pair. With one set, the uncheck should leave the box checked, produce no selection or warning call, and deliver id and message; running the action should empty the box and send exactly one (A, true). Two more cases matter: a holder rebound to another issue before the action runs must keep its box, and a warned issue being checked must report immediately.

@@ -1,10 +1,11 @@
 /*
- * List adapter that shows inspection issues as checkboxes and reports user taps through two
+ * List adapter that shows inspection issues as checkboxes and reports user taps through three
  * optional callbacks. The view type is also the layout to inflate, and issue rows get an
  * IssueViewHolder. That holder's change handler looks up the item at the holder's current position
- * when a change happens. Binding raises a flag while it updates the checkbox, so the handler can
- * tell programmatic updates from user input. Both callbacks receive a pair whose first element is
- * the issue id.
+ * when a change happens. The holder raises a flag while it updates the checkbox itself, so the
+ * handler can tell programmatic updates from user input. Every callback receives a pair whose first
+ * element is the issue id. The confirmation callback also gets the action that lets an uncheck go
+ * ahead.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.CompoundButton;
 
 import co.welnonia.android.model.InspectionIssue;
+
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -28,8 +31,15 @@
     public Function1 onSelectionChanged;
     /**
      * Receives (issue id, warning message) when the user unchecks an issue that has a warning.
+     * Not called while onUncheckConfirmation is set, because that listener gets the message itself.
      */
     public Function1 onWarningRequested;
+    /**
+     * Receives (issue id, warning message) and a Runnable when the user unchecks an issue that has a
+     * warning. The issue stays checked and nothing is reported until the Runnable is run, at most
+     * once and on the main thread. While null, unchecking takes effect at once.
+     */
+    public Function2 onUncheckConfirmation;
 
     /**
      * Static accessors let the nested holder reach the adapter's items and listeners.
@@ -44,6 +54,10 @@
 
     public static final Function1 accessOnWarningRequested(IssueListAdapter adapter) {
         return adapter.onWarningRequested;
+    }
+
+    public static final Function2 accessOnUncheckConfirmation(IssueListAdapter adapter) {
+        return adapter.onUncheckConfirmation;
     }
 
     public final void setOnWarningRequested(Function1 listener) {
@@ -71,7 +85,13 @@
         this.onSelectionChanged = listener;
     }
 
+    public final void setOnUncheckConfirmation(Function2 listener) {
+        listener.getClass();
+        this.onUncheckConfirmation = listener;
+    }
+
     public final class IssueViewHolder extends BaseViewHolder {
+        // Raised while the holder itself updates the box, as opposed to the user.
         public boolean binding;
         public final CheckBox checkBox;
 
@@ -83,15 +103,48 @@
             ViewListeners.setOnCheckedChange(this.checkBox, (Function2<CompoundButton, Boolean, Unit>) (button, isChecked) -> onCheckedChanged(this, IssueListAdapter.this, button, isChecked));
         }
 
-        public static Unit onCheckedChanged(IssueViewHolder holder, IssueListAdapter adapter, CompoundButton button, boolean isChecked) {
+        private InspectionIssue currentIssue() {
             // -1 is RecyclerView's no-position value, which the holder has when it has no current
             // item to report.
-            int adapterPosition = holder.getAdapterPosition();
-            // Changes made while binding are not user input.
-            if (adapterPosition != -1 && !holder.binding) {
-                Object model = IssueListAdapter.accessItems(adapter).getItem(adapterPosition).getModel();
-                InspectionIssue issue = (InspectionIssue) (!(model instanceof InspectionIssue) ? null : model);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == -1) {
+                return null;
+            }
+            Object model = IssueListAdapter.accessItems(IssueListAdapter.this).getItem(adapterPosition).getModel();
+            return (InspectionIssue) (!(model instanceof InspectionIssue) ? null : model);
+        }
+
+        private void showChecked(boolean checked) {
+            this.binding = true;
+            this.checkBox.setChecked(checked);
+            this.binding = false;
+        }
+
+        private void applyUncheck(InspectionIssue issue) {
+            // The holder may show another issue by the time the user has decided.
+            InspectionIssue current = currentIssue();
+            if (current != null && Objects.equals(current.getId(), issue.getId())) {
+                showChecked(false);
+            }
+            Function1 selectionListener = IssueListAdapter.accessOnSelectionChanged(IssueListAdapter.this);
+            if (selectionListener != null) {
+                // The same pair that an uncheck without confirmation sends.
+                selectionListener.invoke(TuplesKt.to(issue.getId(), true));
+            }
+        }
+
+        public static Unit onCheckedChanged(IssueViewHolder holder, IssueListAdapter adapter, CompoundButton button, boolean isChecked) {
+            // Changes the holder makes itself are not user input.
+            if (!holder.binding) {
+                InspectionIssue issue = holder.currentIssue();
                 if (issue != null) {
+                    Function2 confirmationListener = IssueListAdapter.accessOnUncheckConfirmation(adapter);
+                    if (confirmationListener != null && !isChecked && issue.getWarningMessage() != null) {
+                        // Restore the box first, so that an unanswered question changes nothing.
+                        holder.showChecked(true);
+                        confirmationListener.invoke(TuplesKt.to(issue.getId(), issue.getWarningMessage()), (Runnable) () -> holder.applyUncheck(issue));
+                        return Unit.INSTANCE;
+                    }
                     Function1 selectionListener = IssueListAdapter.accessOnSelectionChanged(adapter);
                     if (selectionListener != null) {
                         // The value sent is !isChecked: checking a box sends false, and unchecking
@@ -100,7 +153,8 @@
                     }
                     String warningMessage = issue.getWarningMessage();
                     // The warning goes out only on uncheck and only when the issue has a message.
-                    // It comes after the selection callback.
+                    // It comes after the selection callback. An uncheck held for confirmation has
+                    // already returned and never gets here.
                     if (!isChecked && warningMessage != null) {
                         Function1 warningListener = IssueListAdapter.accessOnWarningRequested(adapter);
                         if (warningListener != null) {
